A department title only half owns its entries. When it has no list yet, asking for the entries hands back a throwaway empty list, so anything put into it silently disappears. Callers must therefore assemble a complete list themselves before the title is useful.

A title should be fillable step by step. The list it hands out should always be the one it holds. It should also be possible to add or remove one entry, ask how many there are, and pull in the entries of another title with the same department id. Titles with differing or missing ids must not be mixed.

The trouble sits in getDepartmentContentBeans. When the departmentContentBeans field is null, it returns a new ArrayList and never stores it, so every call in that state yields a different, unattached list. The field comment admits this: items added there are lost unless set back with the setter. That is a trap, because the same call on a title that does have a list returns the live one, and adding to it works. Whether an addition survives depends on state the caller has no way to see from the returned value.

Take a title made with the two-argument constructor, name "Sales" and id "d1", which by the class comment starts with a null list. Today, calling getDepartmentContentBeans().add(x) succeeds, yet the next getDepartmentContentBeans().size() gives 0. With the getter storing the list it creates, the same two calls give 1. A title that already holds a list behaves exactly as before, since the null branch is never entered.

The class comment describes this type as a grouping of a department with its entries, but all it offers for the entries is replacing or fetching the whole list. The contact-choosing screen builds a list first and only then constructs a title around it. That is workable for one pass over complete data, but awkward once entries for a department arrive in pieces. So I want the title to carry the basic grouping operations itself: add one, remove one, count, and merge with another title of the same department.

I considered leaving the getter alone and putting the creation only into the new add operation. That would make adding through the title safe while keeping the trap for anyone who uses the returned list directly, and two ways of adding with different outcomes is worse than one. Creating the list in every constructor is the other candidate, but a null can also come in through setDepartmentContentBeans, or probably from a JSON parser that fills fields without running a constructor. Creating it at the point of need covers all of those.

Keeping the list has a consequence worth stating. A caller that holds on to the empty list it got now shares it with the title, where before it had a private one. The contact-choosing screen passes the result of the getter to an adapter, so whether that adapter modifies its data in place still has to be checked. Sharing is already what happens for any title with a non-null list, though, so this makes the empty case agree with the ordinary one and introduces no new kind of coupling.

Merging needs a rule for what counts as the same department, and the id is the right key, because a name is display text. Suppose this title has id "d1" and entries a, b, and the other has id "d1" and entry c. The result is a, b, c here, the other title still holds only c, and the call returns true. If the other id is "d2", it returns false and nothing moves. A null id identifies nothing, so two titles that both lack one are refused as well. The name and selection flag of the receiving title are left alone, since neither can be sensibly combined.

The constructor and setter both store the list reference as given, so two titles can hold the very same list. Appending a list to itself would double every entry, and merging a title into itself is the simplest form of that. I compare the two references and skip the append when they are identical, still returning true because the ids match. I do not drop equal entries when the lists are distinct, because I would have to rely on how DepartmentContentBean defines equality, and that still has to be checked. Removal does use the list's own notion of equality, which is the usual expectation.

Counting and removing do not need a list to exist, so they read the field directly and answer 0 and false when it is null. The kept reference also means that changes made through the title reach a list the caller supplied, and a fixed-size or unmodifiable list will throw. Copying on construction would avoid that but would break the documented promise that the caller's later edits appear here, so I keep the reference and extend the constructor comment. The class and field comments need to follow the new behaviour too.

Tests should pin down that two getter calls on a title without a list return the same instance, and that an entry added through it is counted. For merging, I would cover matching, differing and null ids, a source with no list, and two titles sharing one list, where the count must not change.

@@ -1,7 +1,8 @@
 /*
  * Groups a department name and id with a list of DepartmentContentBean entries and a selection
- * flag. The two-argument constructor leaves the list null and itemIsCheck false. The four-argument
- * constructor sets all four fields at once.
+ * flag. The two-argument constructor leaves the list null, to be created when first needed, and
+ * itemIsCheck false. The four-argument constructor sets all four fields at once. Entries can be
+ * added, removed, or merged in from another title of the same department.
  */
 package com.mibevik.release.http.response;
 
@@ -12,8 +13,8 @@
 public class DepartmentTitleBean implements Serializable {
 
     /**
-     * When this is null, getDepartmentContentBeans returns a new empty list each time, so items
-     * added there are lost unless set back with the setter.
+     * May be null until a list is needed. getDepartmentContentBeans then creates an empty one and
+     * keeps it, so items added there stay with this title.
      */
     private List<DepartmentContentBean> departmentContentBeans;
 
@@ -30,10 +31,9 @@
 
     public List<DepartmentContentBean> getDepartmentContentBeans() {
         if (departmentContentBeans==null){
-            return new ArrayList<>();
-        }else {
-            return departmentContentBeans;
+            departmentContentBeans = new ArrayList<>();
         }
+        return departmentContentBeans;
 
     }
 
@@ -60,6 +60,43 @@
         this.departmentContentBeans = departmentContentBeans;
     }
 
+    /**
+     * Appends one entry, creating the list if there is none yet.
+     */
+    public void addDepartmentContentBean(DepartmentContentBean departmentContentBean) {
+        getDepartmentContentBeans().add(departmentContentBean);
+    }
+
+    /**
+     * Returns true if the entry was in the list and has been taken out.
+     */
+    public boolean removeDepartmentContentBean(DepartmentContentBean departmentContentBean) {
+        return departmentContentBeans != null && departmentContentBeans.remove(departmentContentBean);
+    }
+
+    /**
+     * Number of entries held. Asking does not create the list.
+     */
+    public int countDepartmentContentBeans() {
+        return departmentContentBeans == null ? 0 : departmentContentBeans.size();
+    }
+
+    /**
+     * Appends the entries of another title with the same department id, in their order. The name
+     * and selection flag of this title stay as they are. Returns false, and adds nothing, if the
+     * ids differ or are null.
+     */
+    public boolean mergeDepartmentContentBeans(DepartmentTitleBean other) {
+        if (departmentId == null || !departmentId.equals(other.departmentId)){
+            return false;
+        }
+        // Both titles may hold the very same list, which must not be appended to itself.
+        if (other.departmentContentBeans != null && other.departmentContentBeans != departmentContentBeans){
+            getDepartmentContentBeans().addAll(other.departmentContentBeans);
+        }
+        return true;
+    }
+
     public void setDepartmentId(String departmentId) {
         this.departmentId = departmentId;
     }
@@ -73,7 +110,8 @@
     }
 
     /**
-     * The list reference is kept, not copied, so edits to the caller's list appear here.
+     * The list reference is kept, not copied, so edits to the caller's list appear here. Entries
+     * added, removed or merged through this title change that list too, so it must be modifiable.
      */
     public DepartmentTitleBean(List<DepartmentContentBean> departmentContentBeans, String DepartmentName, String departmentId, boolean itemIsCheck){
         this.departmentContentBeans = departmentContentBeans;
